The sponsor group picker forgets work in progress. Whenever the screen is recreated, for example on rotation, it goes back to the groups it was opened with, so ticks the user has changed but not saved are silently lost. Save also responds before the list has arrived, when there is nothing ticked to return, and can wipe the groups already chosen for the company.

Unsaved ticks, including having none, should survive recreation. Save should do nothing until the groups or the empty state have been shown, then work as it does today.

The selection on this screen has two homes, and the code only ever reads one of them at start. The launch intent carries the IDs chosen earlier, and groupsListAdapter carries what the user has ticked since. onPostCreate receives savedInstanceState but passes it only to super; the IDs it gives the presenter always come from EXTRA_SELECTED_GROUPS_IDS. After a recreation the adapter is a fresh instance, so whatever it held is gone and the intent wins again.

Take a screen opened with IDs 3 and 8. The user unticks 3, ticks 11, and rotates the device. Under the present lines the new activity reads 3 and 8 from the intent and calls presenter.initialize with those, so group 3 probably comes back ticked and 11 does not. With the new lines the saved state holds 8 and 11, and those are what the presenter is started with.

The second weakness sits in the Save callback. It calls presenter.onSaveButtonClicked with groupsListAdapter.getSelectedItemsIds() at any moment, even if displayCompaniesGroups has not run yet. The adapter only gets its selection inside displayCompaniesGroups, so before that it most likely reports no IDs. Opened with 3 and 8 and saved too early, the screen passes an empty selection on, and the presenter probably finishes with an empty result. The company creation screen starts this one for a result and passes its own chosen IDs in, so it would probably take that empty list as the new choice.

Both problems share one cause: the activity does not know whether the adapter is the authority on the selection yet. If I only saved the adapter's IDs in onSaveInstanceState, a rotation during loading would store an empty selection and make things worse than now, since the intent IDs would no longer be consulted. So the fix has to settle where the selection lives at each stage, and both Save and state saving should ask that same question.

I introduce a small private enum, ContentState, with LOADING, EMPTY and DISPLAYED, next to a requestedIds list. While the state is LOADING or EMPTY, requestedIds is the selection. Once it is DISPLAYED, the adapter is. A single currentSelection function expresses this, and onSaveInstanceState stores whatever it returns. A plain boolean would nearly do, but Save must treat the empty state differently from loading while state saving treats them alike, and three names say that more clearly than two flags.

Another route is to write the ticks back into the activity's intent whenever they change. That would need a hook into the adapter's clicks, which this class does not have, and it would blur what the caller asked for with what the user did later. Moving the selection into the presenter is also possible, but the presenter is built lazily by each activity instance, so it would need saved state of its own anyway. The saved bundle is the ordinary place for this and it also covers the process being killed in the background.

For the stored form I use a LongArray. The bundle supports it directly, so there is no unchecked cast on the way back, unlike the intent extra, which keeps its existing ArrayList form because getIntent writes it that way. The intent fallback keeps its present behaviour too: a missing or wrongly typed extra still ends as an empty list.

An empty selection needs care. If the user opens the screen with 3 and 8, unticks both and rotates, currentSelection returns an empty list and the bundle stores an empty array. Reading it back gives an empty list, not null, so the elvis operator does not fall through to the intent and the screen stays with nothing ticked. The intent is read only when the bundle has no such entry, which is the first launch. Today the same steps start the presenter with 3 and 8 again.

The order inside onPostCreate matters. The presenter may answer synchronously, calling displayCompaniesGroups or showEmptyState before initialize returns. requestedIds is therefore assigned first, and contentState starts as LOADING from its declaration, so nothing after the call can overwrite a state that an immediate answer has just set. In displayCompaniesGroups the state changes only after the selected IDs are applied, so the adapter is never treated as the authority while it still lacks them.

The empty state deserves its own thought. When showEmptyState runs, the adapter may have nothing in it, yet the IDs the screen was opened with can still matter if a reload after rotation brings groups. Keeping them in requestedIds preserves that. showEmptyState first copies currentSelection into requestedIds, which changes nothing when coming from LOADING, and keeps the ticks if the list was on screen before. Save in the empty state still passes the adapter's IDs, exactly as it does now.

For an early Save I considered passing requestedIds on instead of ignoring the tap. The presenter has to return full CompanySponsorsGroup objects, though, and it probably has none before the groups load, so the result could still come out empty. Remembering the tap and saving once the list arrives would close the screen by itself just as the user sees the groups. Ignoring the tap is the safest choice: the user can still go back, and no result is produced that drops earlier choices.

There is one consequence to check. If the presenter has a failure path that calls neither displayCompaniesGroups nor showEmptyState, Save stays inactive for as long as that lasts. I think this is right, because saving after a failed load would risk the same wipe, but that path in the presenter still has to be looked at.

Nothing changes for callers. getIntent, its extra and RESULT_SELECTED_GROUPS keep their names and content, and the result still goes through finishActivityWithResult. The existing test that picks a group here should be unaffected, since a row can only be picked once the list is displayed, and by then Save is active. The header comment at the top does need correcting, because it says the IDs come from the intent alone and that the adapter always holds the selection.

Tests should pin four things. Opening with 3 and 8, changing the ticks to 8 and 11 and recreating the activity should show 8 and 11. Unticking everything and recreating should leave nothing ticked. Recreating before the presenter has answered should still start it with 3 and 8. Tapping Save in that same early window should neither finish the screen nor reach onSaveButtonClicked, while tapping it after showEmptyState should still reach it.

@@ -1,11 +1,13 @@
 /*
  * Shows the company sponsor groups and lets the user pick some, returning the picked groups to the
  * caller as an activity result. A caller builds the launch intent with getIntent, passing the
- * group IDs already chosen. onPostCreate reads those IDs and hands them to the presenter. The
- * presenter answers through displayCompaniesGroups or showEmptyState. On Save, the IDs checked in
- * the adapter go to the presenter, which replies through finishActivityWithResult with full group
- * objects placed under RESULT_SELECTED_GROUPS. The adapter is the shared state here, holding both
- * the list and the current selection.
+ * group IDs already chosen. onPostCreate reads those IDs, or the ones kept from before the screen
+ * was recreated, and hands them to the presenter. The presenter answers through
+ * displayCompaniesGroups or showEmptyState, and until it does, Save has no effect. On Save, the
+ * IDs checked in the adapter go to the presenter, which replies through finishActivityWithResult
+ * with full group objects placed under RESULT_SELECTED_GROUPS. Once the groups are displayed, the
+ * adapter holds both the list and the current selection; until then requestedIds holds the
+ * selection.
  */
 package com.solviria.eventsthatflow.ui.component.companies.create
 
@@ -41,6 +43,18 @@
     private val groupsListAdapter: GroupsListAdapter = GroupsListAdapter()
 
     /**
+     * What the presenter has answered so far. It decides where the current selection lives and
+     * whether Save has anything to act on.
+     */
+    private var contentState: ContentState = ContentState.LOADING
+
+    /**
+     * The selection to go by while no groups are displayed: the IDs handed to the presenter, or
+     * the ticks that were on screen when the list gave way to the empty state.
+     */
+    private var requestedIds: List<Long> = emptyList()
+
+    /**
      * Colors come from the appearance keyed by "SPONSORS", the same key the people picker uses for
      * its elements color.
      */
@@ -57,9 +71,7 @@
         // Save does not finish the screen itself: it passes the adapter's selected IDs to the
         // presenter, which decides what result to return.
         binding.includeAppBar.toolbar.setOkButton(R.string.save) {
-            presenter.onSaveButtonClicked(
-                    selectedGroupsIDs = groupsListAdapter.getSelectedItemsIds()
-            )
+            saveSelection()
         }
 
         binding.includeAppBar.toolbar.showArrow()
@@ -95,15 +107,27 @@
         super.onPostCreate(savedInstanceState)
 
         // This runs after onCreate has attached the adapter, so whatever the presenter displays
-        // has a list to land in. A missing or wrongly typed extra makes the safe cast yield null,
-        // which falls back to an empty selection.
-        val selectedGroups = intent.getSerializableExtra(EXTRA_SELECTED_GROUPS_IDS) as? ArrayList<Long>
+        // has a list to land in. The IDs are stored before the call, because the presenter may
+        // answer at once. The intent counts only when there is no saved selection.
+        requestedIds = savedInstanceState?.getLongArray(STATE_SELECTED_GROUPS_IDS)?.toList()
+                ?: readIdsFromIntent()
         presenter.initialize(
-                groupsSelectedIds = selectedGroups ?: emptyList()
+                groupsSelectedIds = requestedIds
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty selection is stored as well, so that unticking every group is not mistaken for
+        // a first launch.
+        outState.putLongArray(STATE_SELECTED_GROUPS_IDS, currentSelection().toLongArray())
+    }
+
     override fun showEmptyState() {
+        // Keep the selection, so it can be applied if a later load does bring groups
+        requestedIds = currentSelection()
+        contentState = ContentState.EMPTY
         binding.viewEmpty.show()
     }
 
@@ -115,6 +139,9 @@
         // The new list is set first, and the selected IDs are then applied on top of it.
         groupsListAdapter.setNewData(groups)
         groupsListAdapter.setSelectedItems(companiesSelectedGroupsIds)
+
+        // Only now does the adapter know the selection, so only now does it become its source
+        contentState = ContentState.DISPLAYED
     }
 
     override fun finishActivityWithResult(selectedGroups: List<CompanySponsorsGroup>) {
@@ -130,6 +157,50 @@
     private fun setupList() {
         binding.listGroups.layoutManager = LinearLayoutManager(this)
         binding.listGroups.adapter = groupsListAdapter
+    }
+
+    /**
+     * A missing or wrongly typed extra makes the safe cast yield null, which falls back to an
+     * empty selection.
+     */
+    private fun readIdsFromIntent(): List<Long> {
+        val selectedGroups = intent.getSerializableExtra(EXTRA_SELECTED_GROUPS_IDS) as? ArrayList<Long>
+        return selectedGroups ?: emptyList()
+    }
+
+    /**
+     * The selection as the user would see it now. The adapter is asked only while it displays
+     * groups, since before that it has not been given any selected IDs.
+     */
+    private fun currentSelection(): List<Long> {
+        return when (contentState) {
+            ContentState.LOADING,
+            ContentState.EMPTY -> requestedIds
+            ContentState.DISPLAYED -> groupsListAdapter.getSelectedItemsIds().toList()
+        }
+    }
+
+    private fun saveSelection() {
+        // Before the presenter has answered, the adapter has no selection yet. Saving then would
+        // return an empty result and drop the groups the caller already has.
+        if (contentState == ContentState.LOADING) {
+            return
+        }
+
+        presenter.onSaveButtonClicked(
+                selectedGroupsIDs = groupsListAdapter.getSelectedItemsIds()
+        )
+    }
+
+    private enum class ContentState {
+        /** The presenter has not answered yet. */
+        LOADING,
+
+        /** The presenter has reported that there are no groups to show. */
+        EMPTY,
+
+        /** The groups are in the adapter, together with the selection. */
+        DISPLAYED
     }
 
     companion object {
@@ -139,6 +210,9 @@
          */
         const val RESULT_SELECTED_GROUPS = "com.solviria.eventsthatflow.ui.component.companies.create#SELECTED_GROUPS"
         private const val EXTRA_SELECTED_GROUPS_IDS = "com.solviria.eventsthatflow.ui.component.companies.create#SELECTED_GROUPS_IDS"
+
+        /** Key of the unsaved selection in the saved instance state. */
+        private const val STATE_SELECTED_GROUPS_IDS = "state_selected_groups_ids"
 
         /**
          * With the default empty list, the screen opens with nothing selected. The IDs are copied
